In the narration dialog, the volume, ducking and start sliders only save a change when a touch drag is released. If someone moves a slider with the arrow keys or through an accessibility service such as a screen reader, the label shows the new value but the narration keeps the old one, and the adjustment is silently lost. Any move the user makes should be saved, whichever way it is made, so the label never promises something that was not applied. A touch drag should still count as a single edit, saved on release.

Each of the three sliders has two separate listeners today. The change listener rewrites the label for every value it is given, and the touch listener built by onStop calls viewModel.updateNarration when tracking stops. The label therefore follows the slider's value, while the saved narration follows the end of a touch gesture. Those coincide for a finger on the screen and nowhere else.

The Material Slider can also be moved without touch. A focused slider reacts to arrow keys, and an accessibility service can raise or lower it with its own actions. Both go through the change listeners with fromUser set to true, but neither starts or stops touch tracking, so onStopTrackingTouch is never called. The label lambdas ignore the third parameter, and nothing else in the wiring picks these moves up. The user reads the new figure, closes the dialog, and the narration has not changed.

Take the ducking slider at 0.30 and suppose one accessibility step brings it to 0.35. Under the present lines tvDuck shows the label for 0.35 and updateNarration is not called, so the stored ducking stays at 0.30. With the new wiring the label changes in the same way, and shortly afterwards updateNarration(duckMusic = 0.35) is called. For a drag from 0.30 to 0.80 the present code makes one call, on release, with 0.80, and that has to remain exactly one call.

The shortest remedy would be to call updateNarration from the change listener every time. I reject that because the existing comment says why the commit waits for release: each drag is meant to be one edit. A drag delivers many intermediate values, and each would become its own update, probably with visible work behind it in the preview. The change listener needs to tell a drag in progress from a lone step, which means remembering whether touch tracking is active.

Another route is to save whatever the sliders hold when the dialog closes. It would catch the lost steps, but it delays them until dismissal, and it would need special care around the remove button, since a late update could arrive after the narration has been taken away. It would also miss a dialog that goes away along with its activity. Saving right after each step has none of these problems and keeps the rule easy to state: a finished move is saved.

So I replace onStop with a helper that owns both halves of the commit decision for one slider. It keeps a dragging flag, set when tracking starts and cleared when it stops. A user change outside a drag schedules the commit, and a release commits directly as before. The label listeners stay as they are, and because they are registered first, the label is already current when a commit runs. The call sites still read the slider's final value and still pass only their own field.

The step commit is posted to the slider's queue instead of being run inside the change callback. I do not want to depend on the library announcing the start of tracking before it moves the thumb to the pressed position. If the jump came first, an immediate commit would add a second edit to the drag. By the time the posted action runs the flag has settled, and it does nothing when a drag has begun. On release I also remove any waiting action, so a very quick tap cannot be saved twice.

Some cases follow from this. Programmatic changes arrive with fromUser false and save nothing. Several steps that land before the queue runs collapse into one commit, because the pending action is removed before it is posted again and reads the value only when it runs. Holding an arrow key down can still produce a series of updates, one per step or so. I accept that, since each step is a complete move in its own right and a delay timer would bring back the closing and removal questions. The start slider keeps dropping the fraction, so a step landing on 1234.9 shows and saves 1234 ms.

A few comments have to move with the behaviour. The one on the live labels says commits happen on release, and the one on the start label refers to the release handler; both would be only partly true. The class description also gains a sentence on when a slider takes effect. The way in does not change: PreviewActivity opens the dialog from its narration action with a callback that launches the audio picker, and show keeps its signature.

A test should pin down four things: a user change with no tracking leads to one updateNarration call with the new value once the main queue has run; a start, several changes and a stop lead to exactly one call, with the last value; a change delivered just before the start of tracking adds no extra call; and a change with fromUser false leads to none. Running the first case on all three sliders would also confirm that each one passes only the field it controls.

@@ -12,7 +12,8 @@
 
 /**
  * The narration editor: choose, swap or remove the voice-over and, while one is
- * set, tune its level, music-ducking and start offset.
+ * set, tune its level, music-ducking and start offset. A slider takes effect when a
+ * drag is released, or right after a step made by keyboard or accessibility service.
  *
  * Choosing or swapping a voice-over is reported back through [NarrationDialog.show]'s callback.
  */
@@ -52,17 +53,18 @@
             panel.tvDuck.text = duckLabel(existing.duckMusic)
             panel.tvDelay.text = startLabel(existing.startMs)
 
-            // Live labels while dragging; commit on release so each drag is one edit.
+            // Labels follow every move; only finished moves are committed, so each drag is one
+            // edit.
             panel.sVolume.addOnChangeListener { _, v, _ -> panel.tvVolume.text = volumeLabel(v) }
             panel.sDuck.addOnChangeListener { _, v, _ -> panel.tvDuck.text = duckLabel(v) }
-            // The fraction is dropped, so 1234.9 shows as 1234 ms, matching what the release
-            // handler commits.
+            // The fraction is dropped, so 1234.9 shows as 1234 ms, matching what is committed
+            // below.
             panel.sDelay.addOnChangeListener { _, v, _ -> panel.tvDelay.text = startLabel(v.toLong()) }
             // Each commit reads the slider's final value and passes only the field that slider
             // controls.
-            panel.sVolume.addOnSliderTouchListener(onStop { viewModel.updateNarration(volume = panel.sVolume.value) })
-            panel.sDuck.addOnSliderTouchListener(onStop { viewModel.updateNarration(duckMusic = panel.sDuck.value) })
-            panel.sDelay.addOnSliderTouchListener(onStop { viewModel.updateNarration(startMs = panel.sDelay.value.toLong()) })
+            commitMoves(panel.sVolume) { viewModel.updateNarration(volume = panel.sVolume.value) }
+            commitMoves(panel.sDuck) { viewModel.updateNarration(duckMusic = panel.sDuck.value) }
+            commitMoves(panel.sDelay) { viewModel.updateNarration(startMs = panel.sDelay.value.toLong()) }
         }
 
         val builder = AlertDialog.Builder(context)
@@ -99,11 +101,37 @@
     private fun startLabel(ms: Long) =
         context.getString(R.string.preview_narration_start, FfmpegCommands.seconds(ms))
 
-    /** Builds a slider touch listener that fires [action] on release. */
-    private fun onStop(
-        action: () -> Unit,
-    ) = object : Slider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: Slider) = Unit
-        override fun onStopTrackingTouch(slider: Slider) = action()
+    /**
+     * Fires [commit] for each finished move of [target]: once when a drag is released, and after
+     * a step made by keyboard or accessibility service. Such a step changes the value without
+     * ever being tracked as a touch.
+     */
+    private fun commitMoves(
+        target: Slider,
+        commit: () -> Unit,
+    ) {
+        var dragging = false
+        val commitStep = Runnable { if (!dragging) commit() }
+
+        target.addOnChangeListener { _, _, fromUser ->
+            // Posted rather than run here: should a press move the thumb before its drag is
+            // announced, that first jump still belongs to the drag.
+            if (fromUser && !dragging) {
+                target.removeCallbacks(commitStep)
+                target.post(commitStep)
+            }
+        }
+        target.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                dragging = false
+                // This commit covers any step still waiting.
+                slider.removeCallbacks(commitStep)
+                commit()
+            }
+        })
     }
 }
